The activity list drops data as soon as a header is set, and the activity screen always sets one. The header takes position 0, but the item count ignores it and item rows read the list without skipping the header. So the first activity is never shown, and if there are no activities the header does not appear at all. The list should show the header followed by every activity, each row bound to its own activity and index. A list without a header should behave as it does today. Changing the header later should refresh the list.

Today the adapter has a half-built notion of a header. `getItemViewType` returns 1000 for position 0 whenever `headerView` is non-null, and `onCreateViewHolder` wraps that view in a `HeaderViewHolder`. The other two methods a header depends on do not account for it. `getItemCount` returns `items.size()` regardless of the header. `onBindViewHolder` calls `items.get(position)` with the raw adapter position. The header's slot is therefore taken out of the item range, not placed in front of it.

Two concrete cases show the damage. Take three activities with a header set. The adapter reports a count of 3. Position 0 becomes the header, position 1 shows `items[1]` and position 2 shows `items[2]`. `items[0]` is never displayed, and nothing tells the user it is missing. With a header and an empty list, the count is 0, so the header itself disappears. The activity screen creates this adapter and always calls `setHeaderView(headView)`, so this is the real production path, not a corner case.

The fix is to treat the header as a genuine extra row in front of the data. The count becomes `items.size()` plus one when a header is present. Each item row maps its adapter position back to an item index by subtracting one when a header is present. In the first example that gives a count of 4: position 0 is the header, and positions 1, 2 and 3 show `items[0]`, `items[1]` and `items[2]`. In the empty case the count becomes 1, so the header shows on its own. Without a header the offset is zero and the count is `items.size()`, exactly as now.

I want the offset logic in one place rather than repeated as `headerView!=null` checks with inline `-1` arithmetic. There is a small private `hasHeader()` check. There is also a public `getItemPosition(int)` that turns an adapter position into an index into `items`. It is public because any future click handling on the activity screen will receive adapter positions and face the same translation. Keeping it public stops that code from rebuilding the offset. For the header's own position it returns -1, and the comment says so; callers should only pass item rows.

The magic number 1000 now appears in two methods, and 1001 in one. The comment in `getItemViewType` exists only to explain them. I am replacing them with private constants `TYPE_HEADER` and `TYPE_ITEM` that keep the same values. The view types are purely internal to this adapter, so the values could change, but keeping them costs nothing. The explanatory comment becomes unnecessary.

One alternative is to keep the header outside the adapter, for example as a separate view above the RecyclerView. That would change the activity screen's layout and its scrolling behaviour, and the screen already wires the header through `setHeaderView`. Another is to insert a placeholder entry into `items`. That would leak a fake `LiveInfo` into data that `BaseRecyclerAdapter` probably also exposes for adding and clearing. Doing the offset inside this adapter keeps the data list honest.

`setHeaderView` currently just stores the field. That is fine when it is called before the adapter is attached, which is probably the order on the activity screen. But setting or clearing a header later would silently leave the RecyclerView with a stale count and stale view types. I am calling `notifyDataSetChanged()` there, which is available on any RecyclerView adapter. Before attachment the call is harmless. Clearing the header by passing null also works, because `hasHeader()` then becomes false and everything falls back to the plain item layout.

`bindData` also receives a position, and I am passing the item index rather than the adapter position. Whatever `ActivityHolder` does with it is probably tied to the item, for example alternating styles or numbering. Without a header the two values are identical, so nothing changes there. With a header the holder now sees 0 for the first activity instead of 1. That matches the `LiveInfo` it is bound to. The width argument is still the screen width read once in the constructor. The file comment at the top describes the binding and needs updating to mention the header offset and the extra count.

A test should pin down the cases above. With no header and three items, the count is 3, every type is `TYPE_ITEM`, and position 0 binds `items[0]`. With a header and three items, the count is 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 bind `items[0]` to `items[2]` with indices 0 to 2. With a header and no items, the count is 1 and position 0 is the header. `getItemPosition(0)` returns -1 when a header is set and 0 when none is. Setting the header after attachment should trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveInfo items, with an optional caller-supplied header view at position 0.
- * getItemViewType returns 1000 for the header and 1001 otherwise. onCreateViewHolder wraps the
- * header view itself or inflates layout_act_item, and onBindViewHolder hands item rows to
- * ActivityHolder.bindData along with the screen width.
+ * When a header is set it occupies adapter position 0 and is counted in getItemCount; item rows
+ * follow it, so adapter positions are shifted by one relative to the items list.
+ * onCreateViewHolder wraps the header view itself or inflates layout_act_item, and
+ * onBindViewHolder hands item rows to ActivityHolder.bindData with the item index and the
+ * screen width.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class ActivityRecyclerAdapter extends BaseRecyclerAdapter<LiveInfo>{
 
+    private static final int TYPE_HEADER=1000;
+    private static final int TYPE_ITEM=1001;
+
     private View headerView;
     private int itemWidth;
 
@@ -32,27 +37,39 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerView!=null;
+    }
+
+    /**
+     * Converts an adapter position into an index into items.
+     * Returns -1 for the header's own position.
+     */
+    public int getItemPosition(int adapterPosition) {
+        return hasHeader()?adapterPosition-1:adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        // The header is not counted: the total equals items.size() whether or not a header is set.
-        return items.size();
+        // The header, when present, is an extra row in front of the items.
+        return items.size()+(hasHeader()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1000: header view, 1001: activity item
-        if (headerView!=null&&position==0){
-            return 1000;
+        if (hasHeader()&&position==0){
+            return TYPE_HEADER;
         }
-        return 1001;
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
-        if (viewType==1000){
+        if (viewType==TYPE_HEADER){
             holder=new HeaderViewHolder(headerView);
         }else{
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_act_item,parent,false);
@@ -64,10 +81,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof HeaderViewHolder)){
-            // The position indexes items directly, with no offset for a header.
-            LiveInfo live=items.get(position);
+            // Skip over the header row so the first item row shows items.get(0).
+            int itemPosition=getItemPosition(position);
+            LiveInfo live=items.get(itemPosition);
             if (holder instanceof ActivityHolder)
-                ((ActivityHolder)holder).bindData(live,position,itemWidth);
+                ((ActivityHolder)holder).bindData(live,itemPosition,itemWidth);
         }
     }
 
